compareShare and syncEvent only give the population standard deviation: the total of squared deviations is always divided by the full element count. When the array is a sample drawn from a larger set, that figure comes out too low, and the gap is widest for short arrays. Callers should be able to ask either method for the sample deviation, which divides by count minus one. A sample of one element should give 0.0, as null and empty input do. Existing single-argument calls must keep returning exactly what they return now.

Both compareShare and syncEvent end in the same statement, Math.sqrt(n3 / array.length), so the total of squared deviations is always divided by the number of elements. The comment on compareShare says this outright: the element count, not count minus one. That is the population standard deviation, and it is the right figure when the array holds every value of interest. Neither method gives a caller a way to say otherwise.

The gap shows when the array is only a sample of something larger. The mean is taken from the same elements that are then measured against it, so the squared deviations come out slightly too small on average, and dividing by the full count keeps that bias. The usual remedy is to divide by one less than the count. Today a caller has to scale the result by the square root of count over count minus one, which is easy to get wrong and fails outright for a single element.

An example makes the difference concrete. Take {2, 4, 4, 4, 5, 5, 7, 9}: the mean is 5 and the squared deviations add up to 32, assuming accumulateSquaredDeviation adds the squared difference from the mean to the running total, as its name and arguments suggest and as it probably does. Both methods currently return the square root of 32 / 8, which is 2.0. Asked for a sample, they will return the square root of 32 / 7, about 2.138. The single-argument calls still give 2.0.

With a short array the gap is much wider. For {1, 3} the mean is 2 and the total is 2, so the present result is 1.0, while the sample figure is the square root of 2, about 1.414. That is roughly forty percent more, and it is the kind of input where the choice of divisor matters most.

I add the choice as a second parameter on an overload of each method, a boolean called sample, and turn the single-argument versions into calls that pass false. Existing source keeps compiling and the existing signatures stay in place, so anything already built against them still links. Switching the divisor in the existing methods would be shorter, but it would silently change every number they return today, and whoever relies on the population figure would have no way back.

I considered an integer correction to subtract from the count instead of a boolean. It is more general, but it invites values that mean nothing, such as a negative correction, and each of those would need a rule of its own. Only two divisors have an established meaning here, so a yes or no question covers the need and leaves no invalid argument to handle.

Choosing the divisor goes into one small private helper, deviationDivisor, that both overloads call. The comment on compareShare already promises that syncEvent does the same, and two separate copies of the count-minus-one rule are an easy way for that promise to break. The helper also absorbs the null check, returning 0 for null, so each method needs only one test: if the divisor is 0 or less, return 0.0. I leave the summing loops where they are; folding one method into the other is a separate question and the option does not depend on it.

That test has to keep the old guard's behaviour. At present a null or empty array returns 0.0 before anything is summed. With the helper, null gives a divisor of 0, an empty population gives 0 and an empty sample gives -1, and all three take the early return. For a population with at least one element the divisor is array.length, the same int that stands in the present division, so the result cannot move even in the last bit.

The new case is a sample of exactly one element. Its divisor is 0, and without the guard the method would compute 0.0 / 0 and return NaN for an ordinary finite value. Strictly, the sample deviation of a single value is undefined, so NaN could be defended. I prefer 0.0, because these methods already answer input they cannot measure with 0.0, and a NaN tends to spread through later arithmetic unnoticed. The comments state the choice, so nobody has to discover it by experiment.

A consequence of the early return is that a sample holding only NaN also gives 0.0, whereas the population form probably goes on yielding NaN for it. I accept that: the answer for one element depends on the count alone, which is simpler to state than a rule that inspects the value. From two elements on, a NaN in the array goes through the same arithmetic in both forms. The mean itself must still be taken over every element whichever form is asked for; only the final division changes.

The comments need care as well. The one on compareShare is true only of the population form once there are two, so it is divided between the overloads, with the description of the steps moving to the one that performs them. syncEvent has no comment of its own now and gets short ones on both forms. The summary at the top of the file mentions a single standard-deviation calculation, so it should mention both kinds.

A test should pin the single-argument results first: 2.0 for the eight-element array, 1.0 for {1, 3}, and 0.0 for null, for an empty array and for one finite element. It should then check that passing false matches those exactly, and that passing true gives the square roots of 32 / 7 and of 2 within a small tolerance. Null, empty and one-element samples should each return exactly 0.0, which guards against the NaN. Running every case through both compareShare and syncEvent keeps the pair in step.

@@ -1,11 +1,11 @@
 /*
  * Gathers unrelated static helpers that turn inputs into hashes, masks, strings and maps: byte and
- * character XOR transforms, string hashes with fixed seeds, bit-mixing loops, a standard-deviation
- * calculation, and fingerprints read through a Context from drawables, animations, strings and a
- * raw resource stream. The static methods share no mutable state and can be called in any order,
- * and most return an empty or zero value on null input instead of throwing. Key building, map
- * filling and the per-element deviation step are handed to TimingLogger, and literal text comes
- * from StringDecoder.
+ * character XOR transforms, string hashes with fixed seeds, bit-mixing loops, standard deviations
+ * over a whole population or a sample, and fingerprints read through a Context from drawables,
+ * animations, strings and a raw resource stream. The static methods share no mutable state and can
+ * be called in any order, and most return an empty or zero value on null input instead of throwing.
+ * Key building, map filling and the per-element deviation step are handed to TimingLogger, and
+ * literal text comes from StringDecoder.
  */
 package com.talvanix.chopaaccessib.adapter;
 
@@ -114,12 +114,22 @@
     }
     
     /**
+     * Population standard deviation: the total is divided by the element count, not count minus
+     * one, e.g. {1, 3} gives 1.0. syncEvent does the same.
+     */
+    public static double compareShare(final double[] array) {
+        return compareShare(array, false);
+    }
+    
+    /**
      * Takes the mean first, then folds each element through TimingLogger with that mean, and
-     * divides the total by the element count, not count minus one, before the square root.
-     * syncEvent does the same.
-     */
-    public static double compareShare(final double[] array) {
-        if (array == null || array.length == 0) {
+     * divides the total before the square root: by the element count, or by count minus one when
+     * sample is true and the array is only part of a larger population. Null or empty input gives
+     * 0.0, and so does a sample of one element. The two-argument syncEvent does the same.
+     */
+    public static double compareShare(final double[] array, final boolean sample) {
+        final int divisor = deviationDivisor(array, sample);
+        if (divisor <= 0) {
             return 0.0;
         }
         double n = 0.0;
@@ -131,7 +141,7 @@
         for (int length2 = array.length, j = 0; j < length2; ++j) {
             n3 = TimingLogger.accumulateSquaredDeviation(array[j], n2, n3);
         }
-        return Math.sqrt(n3 / array.length);
+        return Math.sqrt(n3 / divisor);
     }
     
     // True when at least two of the four checks come out negative.
@@ -209,6 +219,22 @@
     }
     
     /**
+     * Gives the number a total of squared deviations is divided by: the element count for a whole
+     * population, count minus one for a sample, e.g. 8 or 7 for eight elements. A result of 0 or
+     * less means there is no deviation to take: null or empty input, or a sample of one.
+     */
+    private static int deviationDivisor(final double[] array, final boolean sample) {
+        if (array == null) {
+            return 0;
+        }
+        if (sample) {
+            // The mean comes from the same elements, which uses up one degree of freedom.
+            return array.length - 1;
+        }
+        return array.length;
+    }
+    
+    /**
      * A polynomial hash like String.hashCode but seeded with 73, wrapping on overflow; "" returns
      * 73 and "A" returns 73 * 31 + 65 = 2328. transformNotification uses seed 57, so "A" gives
      * 1832.
@@ -349,8 +375,20 @@
         return (int)(n >>> 32 ^ n);
     }
     
+    /**
+     * Population standard deviation, the same as the one-argument compareShare.
+     */
     public static double syncEvent(final double[] array) {
-        if (array == null || array.length == 0) {
+        return syncEvent(array, false);
+    }
+    
+    /**
+     * Divides by count minus one when sample is true and by the element count otherwise; null or
+     * empty input and a sample of one element give 0.0, as in the two-argument compareShare.
+     */
+    public static double syncEvent(final double[] array, final boolean sample) {
+        final int divisor = deviationDivisor(array, sample);
+        if (divisor <= 0) {
             return 0.0;
         }
         double n = 0.0;
@@ -362,7 +400,7 @@
         for (int length2 = array.length, j = 0; j < length2; ++j) {
             n3 = TimingLogger.accumulateSquaredDeviation(array[j], n2, n3);
         }
-        return Math.sqrt(n3 / array.length);
+        return Math.sqrt(n3 / divisor);
     }
     
     public static int transformNotification(final String s) {
